The pager can only be turned by a finger; code can return to the first page but cannot step to a neighbouring one. Screens with previous/next buttons need a smooth one-page turn either way that ends on that page, notifies the page listener, and stays put at either end.

When the list stops, the page is worked out from startX plus at most one step, depending on how far offsetX has moved from it. That suits a finger, but it defeats a caller who scrolls the RecyclerView directly. Say the width is 1000 and the last drag began at 1000 and settled at 2000. If a button handler then scrolls on by 1000, startX is still 1000, so page starts at 1, move is 2000, and the single step gives 2. The calculation picks the page the user was already on, and the list is probably pulled back to it.

So the turn belongs in this helper, because only it can move startX along with the scroll. I set startX to the offset of the wanted page and smooth-scroll by the difference from offsetX. In the same example, a forward turn from page 2 sets startX to 3000 and scrolls by 1000; at rest move is 0 and page is 3. The listener should then hear about it through the same path as after a drag, so I don't call it from the new method, which would risk a double report. A separate flag for programmatic scrolls would also work, but it would add a second way of choosing the page.

The ends need care. Going back from page 0 is clamped to 0, so a resting list is asked to scroll by 0. Going forward from the last page needs no page count: if that page is 3, startX becomes 4000 while offsetX stays at 3000, move is -1000, and the existing step brings page back to 3. That isn't obvious from the calculation, so it deserves a comment there. This relies on the last page being a full width; a narrower one still has to be checked. A second tap during the scroll starts from the same currentPage, so it aims at the same page rather than skipping one.

The helper's existing use in WeatherActivity, including scrollToFirstPos with 0 and -1, needs no change. Tests should pin down a forward turn right after a drag, one listener call per completed turn, no page change at either end, and two quick forward calls landing one page on.

@@ -40,6 +40,8 @@
                     // becomes 3 and the list scrolls 700 px on.
                     int page = startX / width;
                     int move = offsetX - startX;
+                    // After turnPage(true) on the last page the list has not moved, so startX is
+                    // one width ahead, move is -width and page steps back to the last one.
                     if (Math.abs(move) > width / 4) {
                         page += move > 0 ? 1 : -1;
                     }
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * 平滑翻一页：forward 为 true 翻到下一页，否则翻到上一页；已到头则停在原页
+     */
+    public void turnPage(boolean forward) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // currentPage is only updated at rest, so a second call during the scroll aims at the same
+        // page instead of skipping one.
+        int page = Math.max(currentPage + (forward ? 1 : -1), 0);
+        // The IDLE branch works out the page from startX, so startX has to be the target here.
+        startX = page * mRecyclerView.getWidth();
+        mRecyclerView.smoothScrollBy(startX - offsetX, 0);
+    }
+
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
     }
